UI tests that need to tap a label or a list row by its text have to look the view up first and then act on it. When the text is missing, renamed or hidden, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what the screen actually shows. Tests should be able to tap a shown label, or a row of a given list, by its text in one step. A missing text should fail the test with a message that names the text sought and lists the texts that were there instead.

Today the helpers split finding from acting. withText returns the first shown TextView whose text equals the one asked for, or null. row returns the first RecyclerView row on a page that contains the text, or null. tap and tapRow then deliver the touch. Callers chain these, for example withText(decorView, "Lesson cancelled").performClick(). When the label is absent, the result is a NullPointerException at the call, with no hint of what went wrong.

A second awkwardness sits in row itself. It takes a page and walks every RecyclerView on it, so a caller that already holds the list it means cannot ask that list alone. A test then passes the page to row and the list to tapRow separately, and nothing ties the two together. If two lists on the page both hold the text, row can return a row from a different list than the one that receives the touch events.

I want two one-step helpers. tapText(root, text) finds the view as withText does and taps it through tap, so the main looper is still drained. A tapRow overload takes a list and a text, finds the row within that list only, and taps it through the existing tapRow. When nothing matches, both fail with JUnit's fail and a message that quotes the text and lists what was there. That needs one new static import, fail, next to assertTrue.

To keep a single meaning of "row that shows this text", I move the inner loop of row into a private rowIn(RecyclerView, String). It lays the list out through rows and returns the first row that has a TextView whose text contains the string, or null. row becomes a loop over the page's RecyclerViews that returns the first non-null rowIn result. Its order and rules stay the same: depth-first over the page, the first list with a match wins, and within it the first row. The match is still a substring match with no visibility check. rows is still called once per list on the way, so its relayout side effect is unchanged. The comment that described the substring rule moves into rowIn, and row keeps a note that the first list with a match wins.

I could have made withText and row themselves fail instead of returning null. Callers depend on the null, though. The schedule tests assert on withText results, and others probably test for absence. So the returning lookups stay as they are, and the failing variants are new entry points.

The failure messages need care about visibility. For tapText, texts(root) is the right list, because withText only considers shown views and texts applies the same isShown and non-empty rules. For the row overload, rowIn does not check visibility, and in a test a row can be unshown while still matching. Listing only shown texts there could print an empty list next to a row that would have matched. So the row message collects every non-empty TextView text in every bound row, in layout order, mirroring what rowIn searched.

Take a root whose shown TextViews read "Cancel" and "OK". Under the present lines, withText(root, "Save").performClick() throws NullPointerException. Under the new lines, tapText(root, "Save") fails with: no shown view with text "Save" among [Cancel, OK]. tapText(root, "OK") taps that view through tap, which also asserts it is on screen and then idles the main looper. For a list whose bound rows hold "Helpful to others" and "Forgot homework", tapRow(list, "Forgot") taps the second row's centre by the substring match. tapRow(list, "Late") fails with: no row with text "Late" among [Helpful to others, Forgot homework].

For edge cases, the overload tapRow(RecyclerView, String) sits beside tapRow(RecyclerView, View). Existing calls pass a View and still bind to the old method. Only a literal null second argument would be ambiguous, and no caller passes one. rowIn only sees rows bound within the 6000 px layout, exactly as rows documents, so a row beyond that fails with the listed texts rather than being found. Like the existing tapRow, the text overload does not drain the looper. After fail, control never reaches tap or tapRow with a null view, because fail throws.

The class header comment gains a sentence saying that the text-based taps report the texts that are there on failure, so the overview stays true. Nothing else in the file changes meaning. all, texts, withText, rows, childTexts, tapPosition, tap and the View-taking tapRow keep their bodies.

A test should pin down four things. tapText clicks the same view that withText returns. A missing text fails with an AssertionError whose message contains both the sought text and the shown ones. tapRow with a text reaches the row's item touch listener just as tapRow with row(...) does today. row still returns the same row as before when a page holds two lists that both contain the text.

@@ -4,11 +4,13 @@
  * depth-first walk. Taps go either through Screen.tap followed by draining the main looper, or as
  * raw touch events dispatched to a RecyclerView, for lists that read taps in an item touch
  * listener. tapPosition waits with AppGraph.idleUntil, because rows are bound from background
- * work.
+ * work. tapText and tapRow with a text look the view up first and, when nothing matches, fail with
+ * the texts that are there, so a missing label reads as a test failure rather than a null pointer.
  */
 package com.valsatix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -76,14 +78,24 @@
     public static View row(View page, String text) {
         for (View v : all(page)) {
             if (v instanceof RecyclerView) {
-                for (View r : rows((RecyclerView) v)) {
-                    for (View t : all(r)) {
-                        // Unlike withText, this matches a substring and does not check visibility;
-                        // the first list, and its first row, that contain the text win.
-                        if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) {
-                            return r;
-                        }
-                    }
+                // The first list with a matching row wins; rowIn picks the first row within it.
+                View r = rowIn((RecyclerView) v, text);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first row of list that shows this text somewhere, or null. */
+    private static View rowIn(RecyclerView list, String text) {
+        for (View r : rows(list)) {
+            for (View t : all(r)) {
+                // Unlike withText, this matches a substring and does not check visibility; the
+                // first row that contains the text wins.
+                if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) {
+                    return r;
                 }
             }
         }
@@ -136,6 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first shown view under root showing exactly this text, failing when there is none. */
+    public static void tapText(View root, CharSequence text) {
+        View view = withText(root, text);
+        if (view == null) {
+            // Listing what is shown makes a renamed or hidden label easy to spot.
+            fail("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        tap(view);
+    }
+
     /** A finger's tap on a row of a list laid out by rows (lists that take taps through an item touch listener). */
     public static void tapRow(RecyclerView list, View row) {
         // left and top are in the list's coordinates, which is what dispatchTouchEvent on the list
@@ -151,4 +173,23 @@
             event.recycle();
         }
     }
+
+    /** A finger's tap on the first row of list that shows this text, failing when no row does. */
+    public static void tapRow(RecyclerView list, String text) {
+        View row = rowIn(list, text);
+        if (row == null) {
+            // The rows are searched without a visibility check, so every non-empty text in them
+            // is listed, not only the shown ones.
+            List<String> there = new ArrayList<>();
+            for (View r : rows(list)) {
+                for (View t : all(r)) {
+                    if (t instanceof TextView && ((TextView) t).getText().length() > 0) {
+                        there.add(((TextView) t).getText().toString());
+                    }
+                }
+            }
+            fail("no row with text \"" + text + "\" among " + there);
+        }
+        tapRow(list, row);
+    }
 }
